The shuffle price label on the word-stacks screen always looks the same, whether a shuffle can happen or not. With fewer than 50 gems, before the board is laid out, or once the level is no longer active, the player sees the same bright "50" and only learns on tapping that nothing will shuffle. The label should appear dimmed whenever a tap cannot shuffle and at full strength when it can. It should follow changes to the gem balance, including the balance drop right after a shuffle. The price should also be defined once instead of in three places.

Today the activity writes the shuffle price into `shufflePrice` once in `onContentReady`, using `String.valueOf(50)`, and never touches that label again. Whether a tap on the shuffle button does anything depends on three things. `board` must be non-null. `levelActive` must be true. The user's gems must be at least 50, which `hasEnoughGemsForShuffle` checks. None of these conditions shows up on screen. A player with 30 gems, a level still being laid out, or a finished level sees the same price label as someone who can shuffle right away.

The cost of that is easy to see in `onShuffleClick`. With too few gems, a tap opens the shop if the level is active and logs `NoShuffle`. With no board yet, it returns silently. Either way the player gets no warning beforehand. A dimmed price is the usual cue that an action is out of reach, and the label is already bound, so I can add the cue without touching the layout.

The number 50 appears three times: in `hasEnoughGemsForShuffle`, in the `setText` call, and in `addGems(-50)`. The comment above `hasEnoughGemsForShuffle` even says these must stay equal. Now that a fourth place, the availability check, depends on the same threshold, I name it once as a private constant `SHUFFLE_PRICE`. All three uses read it, and so does the new check. That comment gets reworded to refer to the constant. The displayed text stays "50" and the deduction stays 50 gems, so nothing a player or saved data sees changes.

For the availability rule I reuse exactly what the click handler uses, so the label can never disagree with what a tap would do. The shuffle counts as available when `board != null && hasEnoughGemsForShuffle()`. `hasEnoughGemsForShuffle` already includes `levelActive`, so an inactive level dims the label too. That matches the click handler, which does nothing useful there beyond logging `NoShuffle`. I do not fold in the result of `board.requestShuffle()`. That call has side effects and is not a query, and the board may refuse for reasons of its own. The label reflects what the activity itself gates on.

The harder question is when to recompute. The gem balance can change in places this activity does not control. Purchases in the shop are the obvious one, and `onBillingUpdated` is empty here. `levelActive` is probably flipped by the base class when the level ends. Hooking every one of those paths would mean guessing at the base class. The activity already has a per-frame hook, `onFrame`, which ticks the board's `tryShuffle`, the word animations and the list highlights. That is probably driven on the UI thread, since it already touches views. Recomputing availability there catches every source of change without knowing about it.

Calling `setAlpha` on every frame would be wasteful and might trigger redraws. So I keep the last applied state in a nullable `Boolean` field and change the view only when the computed value differs. The field starts as null, so the first call always applies a state. After that, a frame where nothing changed costs a field read, the `board` null check, `levelActive`, and the gem lookup through `GameManager`. That lookup is probably a plain getter on the cached user, so it is cheap enough per frame.

I also call the update directly in two places. One is right after the price text is set in `onContentReady`, where it makes the label start dimmed, because `board` is still null at that point. The other is right after `refreshHud()` in the successful-shuffle branch of `onShuffleClick`. There the player who just dropped below the price sees the label dim at once, without waiting for the next frame. The frame hook would catch both cases eventually, but these are the moments the player is looking at the button.

The dimmed alpha gets its own constant, 0.4f, so it is one obvious value to tune. I change only the alpha of `shufflePrice` and leave its text alone. I do not bind the shuffle button as a view. Its click wiring lives in the butterknife binding class, and adding a new `@BindView` would need that binding to change as well. The price label is already bound, and it is the part of the button that shows the cost.

Some edge cases. The new method returns early if `shufflePrice` is null, the same way `onFrame` already null-checks `animateWordView` and `wordsListView` before use. When `gameId != 5`, `onContentReady` returns before the price is set. Frames arriving after that would still call the update. `board` stays null there, so the label is simply dimmed on a screen that is finishing anyway, which is harmless. On an already completed level the rule is unchanged: availability depends only on board, active state and gems, and `completed` matters only for bonus words.

Two examples. A player has 30 gems, the level is active and the board is attached. Today the label shows "50" at full opacity, and a tap opens the shop and logs `NoShuffle`. With the change the label still shows "50" but at alpha 0.4, and the tap does the same as before. A player has 120 gems. The label is fully opaque both before and after the change. After one accepted shuffle the balance is 70 and the label stays opaque. After a second, the balance is 20, and the label dims as soon as `refreshHud()` returns. If that player then buys gems and is back at 50 or more, the next frame restores full opacity.

A test should pin down several things. The label is dimmed before the layout task delivers the board and opaque after it when gems are at least 50. Exactly 50 gems counts as enough, because the check is `>=`. The label dims after a shuffle that leaves fewer than 50. It dims when `levelActive` turns false. Repeated frames with no state change leave the alpha untouched. Finally, the deduction per shuffle is still exactly 50 gems, and the price text is still "50".

@@ -56,14 +56,31 @@
     @BindView(R.id.selectedText)
     TextView selectedText;
 
+    /**
+     * Gems charged for one shuffle; shown in shufflePrice, checked before a shuffle and deducted
+     * after the board accepts it.
+     */
+    private static final int SHUFFLE_PRICE = 50;
+
+    /**
+     * Opacity of the shuffle price while a tap on the shuffle button cannot shuffle the board.
+     */
+    private static final float SHUFFLE_UNAVAILABLE_ALPHA = 0.4f;
+
     private WordStackView board;
 
     /**
-     * True only while the level is active and the user holds at least 50 gems, the same price
-     * shown in shufflePrice and deducted in onShuffleClick.
+     * Last availability applied to shufflePrice; null until the first update, so that the first
+     * call always sets the alpha and later calls touch the view only when the state changes.
+     */
+    private Boolean shuffleAvailableShown;
+
+    /**
+     * True only while the level is active and the user holds at least SHUFFLE_PRICE gems, the
+     * same price shown in shufflePrice and deducted in onShuffleClick.
      */
     private boolean hasEnoughGemsForShuffle() {
-        return levelActive && GameManager.getInstance().getUser().getGems() >= 50;
+        return levelActive && GameManager.getInstance().getUser().getGems() >= SHUFFLE_PRICE;
     }
 
     @Override
@@ -109,7 +126,9 @@
         animateWordView.setGameContainer(gameContainer);
         animateWordView.setWordsListView(wordsListView);
         animateWordView.setBonusWordView(bonusWordsProgress);
-        shufflePrice.setText(String.valueOf(50));
+        shufflePrice.setText(String.valueOf(SHUFFLE_PRICE));
+        // The board does not exist yet, so the price starts dimmed until the layout task finishes.
+        updateShuffleAvailability();
 
         // Read once, before the board is built; on an already completed level, partial words bring
         // no bonus sound, animation or counter update.
@@ -179,6 +198,25 @@
         }
     }
 
+    /**
+     * Dims the shuffle price while a tap could not shuffle: before the board is attached, when the
+     * level is not active, or when the user holds fewer gems than SHUFFLE_PRICE. The rule matches
+     * the checks in onShuffleClick, so the label never promises a shuffle that a tap would refuse.
+     */
+    private void updateShuffleAvailability() {
+        if (shufflePrice == null) {
+            return;
+        }
+
+        final boolean available = board != null && hasEnoughGemsForShuffle();
+        if (shuffleAvailableShown != null && shuffleAvailableShown == available) {
+            return;
+        }
+
+        shuffleAvailableShown = available;
+        shufflePrice.setAlpha(available ? 1f : SHUFFLE_UNAVAILABLE_ALPHA);
+    }
+
     @OnClick(R.id.shuffleBtn)
     void onShuffleClick() {
         if (board == null) {
@@ -194,20 +232,24 @@
             Analytics.logEvent(Analytics.AnalyticsEvent.NoShuffle);
         } else if (board.requestShuffle()) {
             Analytics.logEvent(Analytics.AnalyticsEvent.UseShuffle);
-            GameManager.getInstance().addGems(-50);
+            GameManager.getInstance().addGems(-SHUFFLE_PRICE);
 
             refreshHud();
+            // Dim the price right away if this shuffle left too few gems for the next one.
+            updateShuffleAvailability();
         }
     }
 
     @Override
     public void onFrame() {
         super.onFrame();
-        // On every frame, after the base work, the board gets a tryShuffle call, and the word
-        // animations and list highlights advance; each view is null-checked first.
+        // On every frame, after the base work, the board gets a tryShuffle call, the shuffle price
+        // follows the current gem balance, and the word animations and list highlights advance;
+        // each view is null-checked first.
         if (board != null) {
             board.tryShuffle();
         }
+        updateShuffleAvailability();
         if (animateWordView != null) {
             animateWordView.updateAnimations();
         }
